When a client installs a new device helper through setPlayFiDevice, the service wipes the download information and configuration data it had collected and gives the new helper to both workers. Nobody else who is bound to the service learns that this happened. A screen holding settings fetched for the previous device keeps showing stale values and has no moment at which to request fresh ones. Bound clients should be able to subscribe and be told each time a device helper is installed, with both the previous and the new helper. They should also be able to unsubscribe again.

Today setPlayFiDevice does three things in order. It calls clearSavedData, which clears the download info in the firmware worker and, through clearMessageQueue, the config worker's data. It then stores the helper in mPlayFiDeviceHelper. Finally it passes that helper to mFirmwareUpdateService and mDeviceConfigService. The method returns void and fires nothing. The only way another party can learn about the switch is to call getPlayFiDevice and compare references. The config worker already does something like that: it pulls the helper with service.getPlayFiDevice(). A client has no event to poll on, so it would not know when to look.

That is a real gap for a bound service. The activity requests a whole batch of values after connecting, such as getModelName, getFirmwareVersion, getOTAPacketSize, the EQ getters, the ASC and ambi getters, and getModelCfg. Those results belong to one particular device. Once a different helper is installed, those results describe the wrong device. The worker state behind them has also just been cleared. The client needs a trigger at exactly that moment, and the service is the only place that knows it.

I want a small listener contract inside the service: one callback, onPlayFiDeviceChanged, receiving the previous helper and the current one. Add and remove methods go next to setPlayFiDevice. Callers name the interface and the two methods, so those names are part of what clients see. The binder stays as it is. Because getService hands out the service object itself, a client registers directly on the service it already holds.

I considered a few alternatives the code itself suggests. Polling getPlayFiDevice only reports that the reference differs, and only when someone happens to ask. It cannot tell a client that the worker data was wiped while the same helper was installed again. A broadcast Intent does not fit either. The helper is an in-process object that cannot travel in an Intent, and the binder is explicitly local. The service also uses nothing beyond the Android SDK for messaging, so I do not want to pull in a local-broadcast library for this. A plain Java callback matches how this service is already used: same process, direct method calls.

I will notify on every call to setPlayFiDevice, not only when the reference changes. clearSavedData runs unconditionally on each call. So even re-installing the same helper empties both workers, and a client must request its settings again. Passing both previous and current lets a listener that only cares about a real switch compare them itself, without hiding the reset from listeners that care about it.

Where the notification happens matters. It must come after both workers have received the new helper, not right after the field assignment. A typical listener will react by calling getModelName or getSoundControlBasicEQ straight away. Those calls pass through to mDeviceConfigService, and that worker must already hold the new helper. Otherwise the request would go to the old device, or to none. So the helper is captured into a local before assignment, the two worker calls run unchanged, and the notification comes last. The callback runs synchronously on the thread that called setPlayFiDevice. I am not adding a Handler, because the service does not know where each client wants its callbacks. A client that needs the main thread can post from its own listener.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration and notification may come from different threads. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The iteration simply sees the snapshot taken when it started. Registration uses addIfAbsent, so registering the same listener twice still yields a single callback per change. A null listener is ignored at registration, so it can never cause a failure later during notification. Removing a listener that was never added is a harmless no-op, because remove returns false.

The callback is a hook, so I leave it unguarded. If a listener throws, the exception propagates out of setPlayFiDevice and later listeners are skipped. Importantly, that happens only after the helper has been installed in both workers, so the service state itself stays consistent. I will not catch and swallow exceptions; that would hide client bugs.

onDestroy should clear the list. Listeners are typically activities or fragments. Dropping them when the service goes away keeps a destroyed service from pinning those clients. It costs nothing if they have already unregistered. Nothing else in onDestroy changes.

Two examples with concrete values. Suppose a client registers listener L, then setPlayFiDevice is called with helper A and later with helper B. Today, the first call clears state, installs A in both workers, and nothing else happens. The second call does the same with B, and L's owner never hears of either. With the new lines, L receives (null, A) after the first call, because mPlayFiDeviceHelper starts as null, and (A, B) after the second. Now suppose setPlayFiDevice is called with A again while A is current. Today the workers' data is silently cleared. Afterwards L receives (A, A), and the client knows its cached EQ and ASC values are gone and must be requested again.

The comments need updating. The file header describes what setPlayFiDevice does, so it should mention that subscribers are told afterwards. The new field and interface get short comments on threading and ordering. The existing comment inside setPlayFiDevice still holds, since clearing still happens before either worker sees the new helper. The existing comment on mPlayFiDeviceHelper stays true. No existing caller changes: clearMessageQueue, the getters, getModelCfg, getPlayFiDevice, getFileName and getDeviceDBHelper behave exactly as before.

A test should pin down several things. First, the callback arrives with (null, A) and then (A, B) in that order. Second, inside the callback getPlayFiDevice already returns the new helper. Third, a duplicate registration produces one callback. Fourth, a null registration is ignored. Fifth, a listener that removes itself during its callback is not called on the next change, while other listeners still are in the same round. Sixth, after onDestroy, no registered listener is called again.

@@ -3,7 +3,9 @@
  * itself to same-process clients through a local binder. Both workers are built with the service
  * at field initialization and started in onCreate, which also opens the device database. A client
  * installs the current device helper with setPlayFiDevice, which first discards leftover download
- * and configuration state and then gives the helper to both workers. Almost every other public
+ * and configuration state and then gives the helper to both workers; after that, every registered
+ * device-change listener is told about the previous and the new helper, so bound clients know
+ * their fetched settings are stale. Almost every other public
  * method is a one-line pass-through to one worker, and the get methods return void, so any value
  * they fetch does not come back through their return.
  */
@@ -18,6 +20,8 @@
 import com.ixdario.TPVfinetune.Device.PlayFiDeviceHelper;
 import com.ixdario.TPVfinetune.playFiDeviceApi.PlayFiAPIConst;
 import com.ixdario.TPVfinetune.util.TLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs as both a started and a bound service: onStartCommand keeps it alive and onBind hands out
@@ -38,6 +42,19 @@
         }
     }
 
+    /**
+     * Callback for bound clients that need to know when setPlayFiDevice installs a device helper.
+     * It is called on the thread that called setPlayFiDevice, after saved data has been cleared and
+     * both workers already hold the new helper, so requests made from the callback reach it.
+     */
+    public interface OnPlayFiDeviceChangedListener {
+        /**
+         * @param previous the helper installed before this call, or null if none was
+         * @param current  the helper installed by this call
+         */
+        void onPlayFiDeviceChanged(PlayFiDeviceHelper previous, PlayFiDeviceHelper current);
+    }
+
     private IBinder mBinder = new FirmwareBinder();
     /**
      * Both workers are constructed before onCreate runs, with this service as argument, and are
@@ -53,6 +70,12 @@
      * Null until setPlayFiDevice is called; getPlayFiDevice returns it as is.
      */
     private PlayFiDeviceHelper mPlayFiDeviceHelper = null;
+    /**
+     * Listeners told about every setPlayFiDevice call. A copy-on-write list lets a listener
+     * unregister itself from inside its callback and lets clients register from any thread.
+     */
+    private final CopyOnWriteArrayList<OnPlayFiDeviceChangedListener> mDeviceChangedListeners =
+            new CopyOnWriteArrayList<OnPlayFiDeviceChangedListener>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDeviceChangedListeners.clear();
         TLog.d(TAG, "Service destroy");
     }
 
@@ -96,9 +120,39 @@
         // state gathered for the previous device is gone before either worker sees the new one.
         clearSavedData();
 
+        PlayFiDeviceHelper previous = mPlayFiDeviceHelper;
         mPlayFiDeviceHelper = playFiDevice;
         mFirmwareUpdateService.setPlayFiDevice(mPlayFiDeviceHelper);
         mDeviceConfigService.setPlayFiDevice(mPlayFiDeviceHelper);
+
+        // Listeners are told on every call, even when the same helper is installed again, because
+        // the saved data of both workers has been cleared either way.
+        notifyPlayFiDeviceChanged(previous, mPlayFiDeviceHelper);
+    }
+
+    /**
+     * Registers a listener for device helper changes. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addOnPlayFiDeviceChangedListener(OnPlayFiDeviceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDeviceChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public void removeOnPlayFiDeviceChangedListener(OnPlayFiDeviceChangedListener listener) {
+        mDeviceChangedListeners.remove(listener);
+    }
+
+    private void notifyPlayFiDeviceChanged(PlayFiDeviceHelper previous, PlayFiDeviceHelper current) {
+        TLog.d(TAG, "PlayFi device changed, notifying " + mDeviceChangedListeners.size() + " listener(s)");
+        for (OnPlayFiDeviceChangedListener listener : mDeviceChangedListeners) {
+            listener.onPlayFiDeviceChanged(previous, current);
+        }
     }
 
     /**
